When the editor is paused during the settle countdown, the time left is only as fresh as the last tick. With a 2000 ms countdown and 1000 ms ticks, a pause can throw away almost a second of waiting, and the user sits behind the wait dialog for longer than needed after coming back. The time left should be the actual time left when asked for during a run, once the countdown is cancelled, and directly after a start. It must not read as zero before the countdown has finished, so that a pause at the very end can still be resumed.

The countdown keeps its time left in millisLeft, and during a run the tick callback copies untilFinished into it. getRemainingTime returns that field unless the countdown is finished. Ticks come once per countDownInterval, so between two of them the answer does not move, although the real time left does. The activity builds this timer with 2000 and 1000, so there are very few ticks in a whole run and the value can be nearly a full second behind.

That matters because the activity stores getRemainingTime in remainingTime for a timer that is not finished and later calls resume. The class comment says the same: onPause stores the time left and cancels, and resume starts from there. Whatever the tick has not yet accounted for is therefore waited a second time, with the wait dialog up and seeking blocked. If someone leaves and returns repeatedly within the first second, each run starts from about 2000 again and the countdown makes no progress.

Take the 2000/1000 timer paused 900 ms after its start. The first tick comes right at the beginning with about 2000, so getRemainingTime returns about 2000 and the resumed run waits all of it, about 2900 ms of waiting in total. Measured against the clock the answer is about 1100 and the total stays at 2000. Paused at 1700 ms, the present code returns about 1000 from the second tick, while the true figure is about 300.

I could pass a shorter interval to CountDownTimer, but that only shrinks the error, wakes the main thread more often and overrides an interval the caller chose. Replacing CountDownTimer with my own Handler loop would buy nothing either, since the moment it finishes is not the problem. What is missing is a record of when the run is due to end. So start notes a deadline from SystemClock.elapsedRealtime, the monotonic clock that CountDownTimer itself works with, and the time left becomes deadline minus now. Wall-clock time would be wrong here, as it can jump.

The public millisLeft field needs care, because the activity also reads it directly: it checks it against zero, copies it into millisInFuture and may start again. I keep the tick callback so the field still moves during a run, and I have cancel write the measured value into it before dropping the timer. After a cancel both the field and getRemainingTime are then current. A direct read in the middle of a run is still as old as the last tick, just as today; whether the activity cancels before it restarts is still to be checked, and the field's comment should say plainly what it holds.

The dangerous case is the very end. The deadline can pass while the finish callback is still waiting in the main thread's queue. If a pause lands there, a plain subtraction gives 0 or less, resume probably takes that as nothing left to wait for, and the dialog would stay up for good. The tick value never had this trouble, because a tick only arrives with time remaining. So the measured value is held at 1 ms or more as long as the countdown has not finished. Resuming with 1 ms finishes almost at once, and the activity's check of millisLeft against zero keeps its meaning.

start has a smaller gap of its own. It clears finished but leaves millisLeft alone until the first tick is delivered, so a read in between returns whatever the earlier run left there, probably 0 after one that finished. Setting millisLeft to millisInFuture together with the deadline closes that. The order matters: start calls cancel first, while finished still describes the old run, so cancel must skip measuring when finished is true. Otherwise it would put 1 into the field of a countdown that is already over.

getRemainingTime now depends on timer and deadline belonging together, and both are written under the lock that start and cancel take, so it becomes synchronized too. Its signature is otherwise the same for callers. Without a running timer it still returns the field, so a countdown that has never been started reports what it reports now, and a finished one still reports 0.

A test with a controllable clock should pin down about 1100 at 900 ms into a 2000 ms run, the same figure from millisLeft after cancel, and no further change as time passes once cancelled. It should also cover a read after the deadline but before the finish callback, which must give 1, a finished countdown, which must give 0 before and after cancel, and a read straight after start, which must give the full length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ui.videoeditor.activity.VideoEditorNewTransitionActivity;
 
@@ -8,17 +9,24 @@
  * The new editor's settle timer: after the preview was rebuilt it waits millisInFuture ms (the
  * wait dialog shows meanwhile), then hides the dialog and allows seeking again
  * (finishCountdown, refreshAfterCountdown). It can be paused with the activity: onPause stores
- * the time left and cancels, resume() starts again from there.
+ * the time left and cancels, resume() starts again from there. The time left is measured by the
+ * clock and not by the ticks, so a pause does not make the whole wait longer.
  */
 public final class PreviewCountDownTimer {
     public final VideoEditorNewTransitionActivity activity;
     public long millisInFuture;
     public final long countDownInterval;
+    /**
+     * The time left as last noted: at the start, at every tick, on cancel and at the finish.
+     * Between two ticks of a running countdown it lags behind; getRemainingTime does not.
+     */
     public long millisLeft;
     public long remainingTime;
     /** Start again from the time left when resetExportPosition finds time left. */
     public boolean restartPending;
     private CountDownTimer timer;
+    /** When the current run is due to end, in SystemClock.elapsedRealtime() ms. */
+    private long deadline;
     private boolean finished;
 
     public PreviewCountDownTimer(VideoEditorNewTransitionActivity activity, long millisInFuture, long countDownInterval, boolean restartPending) {
@@ -33,9 +41,12 @@
     public synchronized void start() {
         cancel();
         finished = false;
+        millisLeft = millisInFuture;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long untilFinished) {
+                // Only for those who read the field; getRemainingTime asks the clock.
                 millisLeft = untilFinished;
             }
 
@@ -52,6 +63,10 @@
 
     public synchronized void cancel() {
         if (timer != null) {
+            // A finished run keeps its 0.
+            if (!finished) {
+                millisLeft = measureMillisLeft();
+            }
             timer.cancel();
             timer = null;
         }
@@ -69,7 +84,27 @@
         return finished;
     }
 
-    public long getRemainingTime() {
-        return finished ? 0L : millisLeft;
+    /**
+     * The time left of the countdown: measured now while it runs, the time at which it was
+     * stopped after cancel, and 0 only when it has finished.
+     */
+    public synchronized long getRemainingTime() {
+        if (finished) {
+            return 0L;
+        }
+        if (timer == null) {
+            return millisLeft;
+        }
+        return measureMillisLeft();
+    }
+
+    /**
+     * The time until the deadline of the current run, at least 1 ms. The deadline can pass shortly
+     * before onFinish is delivered; a pause in that moment must still leave something to resume,
+     * or the wait dialog would never be hidden.
+     */
+    private long measureMillisLeft() {
+        long untilDeadline = deadline - SystemClock.elapsedRealtime();
+        return Math.max(1L, untilDeadline);
     }
 }
